The chart line positions from getX and getY still use the raw stored pressures. The getters report a negative reading as 0, so the screen shows one value while the marker is placed from another. The markers should be placed from the same clamped values that are displayed.

The bean stores systolicVal and diastolicVal as given. getSystolicVal and getDiastolicVal turn any negative stored value into 0, and the pressure screen uses those getters for its text and for the BP type lookup. The no-argument getX and getY pass the fields straight into the linear formulas instead. The file's own comments admit this: the field keeps a negative value and getX/getY still use it. A reading stored as negative is therefore shown as 0, but its marker sits wherever the negative number puts it, which can be far off the chart. The cause is simply that the two position methods read the fields rather than the getters.

I could clamp inside the formula methods themselves. The public getX(float) takes a caller-supplied value, though, and its behaviour for explicit arguments should stay as it is. The narrowest fix that makes the position agree with the displayed value is for getX() and getY() to pass getSystolicVal() and getDiastolicVal(). The clamping rule then lives in one place, and both the text and the chart follow it.

Here are some values. With systolic -100, getX today gives 0.006 * -100 - 0.19 = -0.79. With the change it gives getX(0), which is 0.95 - 1.14, about -0.19. With diastolic -1, getY today gives 0.012 + 0.08 + 1.38 = 1.472. Afterwards it gives about 1.46, the position for 0. Non-negative readings are untouched, so systolic 120 still gives about 0.53 and diastolic 80 about 0.50. A value of exactly 0 is not negative, so it already passes through the getters unchanged.

Two comments become false and need rewording: the note on getX(float) that says getX() passes the raw field, and the note in getSystolicVal that says getX/getY still use the negative value. A test should pin down that a negative systolic value gives the same getX() as 0, and a negative diastolic value the same getY() as 0. It should also check that positive readings keep their current positions and that getX(float) called directly with a negative argument is still unclamped.

@@ -45,7 +45,7 @@
      * 获取Y轴标线位置
      */
     public float getY() {
-        return getY(diastolicVal);
+        return getY(getDiastolicVal());
     }
 
     /**
@@ -63,11 +63,12 @@
      * 获取X轴标线位置
      */
     public float getX() {
-        return (float) getX(systolicVal);
+        return (float) getX(getSystolicVal());
     }
     /**
      * Works out to about 0.006 * s - 0.19, so systolic 120 gives 0.72 - 0.19 = 0.53. getX() passes
-     * the raw field, so a negative value is not clamped to 0 here.
+     * the value from getSystolicVal, so a negative stored value is placed as 0, the same as it reads.
+     * A value passed here directly is used as given.
      */
     public float getX(float systolicVal) {
         double m = 1.1399999999999988;//相对图表原点坐标偏移量
@@ -93,7 +94,7 @@
     }
 
     public float getSystolicVal() {
-        // A negative stored value reads as 0, but the field keeps it and getX/getY still use it.
+        // A negative stored value reads as 0; the field keeps it, and getX/getY place it as 0 too.
         return systolicVal<0?0:systolicVal;
     }
 
